Several ad tests wait on asynchronous work in ways that can fail for the wrong reason or pass without proving anything. The image loader test polls for the first download but carries on silently when it never arrives, so a failed fetch shows up as a NullPointerException. It also waits for the cached download's answer without ever running the main looper, so an answer posted there is never delivered. The adapter test runs posted work only once. I want each of these waits to give the answer time to land, to fail with a clear message when it never does, and to check what was actually downloaded.

The image loader test has two waits, and the adapter test has a third, weaker one. The first wait polls up to 500 times 10 ms while `first.getDrawable()` is null. It sleeps and calls `AppFixture.idle()` on each pass. When the loop ends it casts the drawable to `BitmapDrawable` and calls `getBitmap()` without checking anything. If the fetch or decode never completes, the drawable is still null after all 500 passes. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException. The test does fail, but the report names the wrong cause and gives no hint that the download never reached the view.

That wait also proves less than the test's name claims. It only proves that some drawable appeared. Nothing checks that it is the 7 by 5 image the local server renders and serves, or that exactly one request produced it. The later check `assertEquals(1, requests.get())` runs only after the cached calls. So if the first display had somehow taken two requests, it would fail there, and the blame would fall on the cache rather than on the first fetch.

The second wait is the more serious one. After asking `ImageLoader.getInstance().download(url, ...)` for the cached image, the test loops up to 50 times 10 ms while `requests.get() == 1`, only sleeping. It never idles the main looper. That loop was written to catch a second request, not to deliver the answer. But the loader's display path plainly posts its result to the main looper, since the first poll needs `AppFixture.idle()` for the bitmap to land. The download callback is probably delivered the same way. If it is, the callback sits in the queue for the whole 0.5 s, `answers` stays empty, and `assertEquals(Arrays.asList(shown), answers)` fails even though the cache did its job. If the callback instead runs on a worker thread, the test adds to a plain `ArrayList` from that thread and reads it from the test thread with no happens-before edge between them.

The adapter test has the same weakness in a milder form. It calls `load` on both adapters, idles the looper exactly once, and then asserts the two "no ad" answers. That is enough only if both answers are already queued on the main looper at the moment of that single idle. An adapter that reports its failure from a background callback would leave the list short, and the test would fail for timing reasons.

I want one shared way to wait, so the three waits behave alike. I'll add a private static helper to the test class, `awaitOnMainLooper(message, tries, condition)`, where the condition is a `java.util.function.BooleanSupplier`. It idles the looper once up front, which keeps the adapter test's old single idle. Then, while the condition is false and tries remain, it sleeps 10 ms and idles again. Finally it runs `assertTrue(message, condition)`. The up-front idle matters when an answer is delivered synchronously. In that case the condition already holds and the loop never runs, but work posted alongside the answer still gets drained, as it did before. The helper needs a new static import of `assertTrue` and an import of `BooleanSupplier`.

I considered keeping the inline loops and adding an `assertNotNull` after each one. That still leaves the download loop without looper idling, and it writes the same pattern out three times. A timeout rule on the test methods would not help either. It turns a stuck wait into a timeout but says nothing about which wait stuck, and it still never drives the looper.

With the helper in place, the first poll becomes a call with 500 tries and the message "the download never reached the first view". Right after it, the test checks that the shown bitmap is 7 wide and 5 high, matching the `BufferedImage` the server encodes, and that `requests` is exactly 1. Robolectric's bitmap decoding probably reports the real dimensions of the encoded PNG. That still has to be confirmed by running the test once, but it is what makes the check meaningful.

For the cached download, the answer list becomes a `CopyOnWriteArrayList`. Adding to it from any thread is then safe and visible to the test thread, and `equals` against `Arrays.asList(shown)` behaves exactly as before. The test first waits up to 500 tries for the list to be non-empty, idling as it goes. It then keeps the old 0.5 s watch for a stray second request, but now it idles on each pass and also stops if a second answer arrives. The comment above the download claims it "answers once and fetches nothing", and the existing final asserts on `answers` and `requests` now actually check both halves of that claim.

The adapter test switches its list to a `CopyOnWriteArrayList` too. Its single idle gives way to a helper call that waits until at least two answers are in. The ordered assertion on "interstitial: no ad" then "native: no ad" stays exactly as it is. The method gains `throws Exception`, as two of the other tests already declare, because the helper sleeps. Once both lists move to `CopyOnWriteArrayList`, `java.util.ArrayList` is no longer used here, so I'll drop that import and add the concurrent one.

Two examples show the difference. Suppose the loader posts the cached download's callback to the main looper. Today the loop sleeps 50 times without idling, `answers` is `[]`, and the test fails comparing `[bitmap]` with `[]`. With the change, the first idle inside the helper runs the callback, `answers` becomes `[bitmap]`, and the watch loop runs its full 50 passes with `requests` at 1, so both asserts pass. Now suppose the first fetch never completes. Today that ends in a NullPointerException from `getBitmap()` after about 5 s. With the change, it ends in an assertion error that says the download never reached the first view.

Some edge cases are left. If an adapter ever answered three times, the size-two condition would be met, and the unchanged `assertEquals` would still catch the extra answer. The 500-try limits are deliberately no longer than the existing first poll, so a healthy run is as fast as before. None of the checks are loosened. Every existing assertion stays, and the new ones only pin down the served image's size and the single request behind the first display.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,10 +37,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -120,23 +122,31 @@
             ImageView first = new ImageView(RuntimeEnvironment.getApplication());
             ImageLoader.getInstance().display(first, url);
             // Polls up to 500 times 10 ms, running the main looper so the decoded bitmap can be
-            // posted to the view.
-            for (int i = 0; i < 500 && first.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                AppFixture.idle();
-            }
+            // posted to the view, and fails plainly if it never is.
+            awaitOnMainLooper("the download never reached the first view", 500,
+                    () -> first.getDrawable() != null);
             Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+            // The shown bitmap is the served 7 by 5 image, fetched by exactly one request.
+            assertEquals(7, shown.getWidth());
+            assertEquals(5, shown.getHeight());
+            assertEquals(1, requests.get());
 
             ImageView second = new ImageView(RuntimeEnvironment.getApplication());
             ImageLoader.getInstance().display(second, url);
             // The second view is filled at once from memory, with the very same bitmap object.
             assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
             // a cached download answers once and fetches nothing
-            final List<Bitmap> answers = new ArrayList<>();
+            // The list is safe to fill from whichever thread the loader answers on.
+            final List<Bitmap> answers = new CopyOnWriteArrayList<>();
             ImageLoader.getInstance().download(url, (loadedUrl, bitmap) -> answers.add(bitmap));
-            // Waits up to 0.5 s for any second request, which would mean the cache was bypassed.
-            for (int i = 0; i < 50 && requests.get() == 1; i++)
+            // The answer may be posted to the main looper, so it is run until the answer is in.
+            awaitOnMainLooper("the cached download never answered", 500, () -> !answers.isEmpty());
+            // Then waits up to 0.5 s more, still running the looper, for any second request or
+            // second answer, either of which would mean the cache was bypassed or answered twice.
+            for (int i = 0; i < 50 && requests.get() == 1 && answers.size() == 1; i++) {
                 Thread.sleep(10);
+                AppFixture.idle();
+            }
             assertEquals(Arrays.asList(shown), answers);
             assertEquals(1, requests.get());
         } finally {
@@ -145,8 +155,9 @@
     }
 
     @Test
-    public void internalAdaptersForwardTheNoAdAnswer() {
-        final List<String> answers = new ArrayList<>();
+    public void internalAdaptersForwardTheNoAdAnswer() throws Exception {
+        // The list is safe to fill from whichever thread the adapters answer on.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         InternalInterstitialAdapter interstitial = new InternalInterstitialAdapter() {
             @Override
             protected void providerLoadFail(int code, String msg) {
@@ -163,8 +174,24 @@
         // providerLoadFail.
         interstitial.load(RuntimeEnvironment.getApplication(), new ProviderInfo());
         nativeAd.load(RuntimeEnvironment.getApplication(), new ProviderInfo());
-        // Runs any posted work so both failure answers are in before the check.
-        AppFixture.idle();
+        // Runs posted work, and waits for answers that come from another thread, until both
+        // failure answers are in before the check.
+        awaitOnMainLooper("the adapters did not both answer", 500, () -> answers.size() >= 2);
         assertEquals(Arrays.asList("interstitial: no ad", "native: no ad"), answers);
     }
+
+    /**
+     * Runs the main looper once, then polls the condition every 10 ms for up to the given number
+     * of tries, running the looper between tries so work posted to it can land, and fails with
+     * the message if the condition never holds.
+     */
+    private static void awaitOnMainLooper(String message, int tries, BooleanSupplier condition)
+            throws InterruptedException {
+        AppFixture.idle();
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            AppFixture.idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
